Renaming a class only trims the ends of what was typed. Spaces, tabs or line breaks inside the name go to the server unchanged. A name typed as "Maths   101", or pasted with a line break in the middle, is stored that way and then shown in the group header. The rename dialog should tidy the name before sending it, so every inner run of whitespace becomes one space. Names that are empty or only whitespace should still be rejected with the existing toast. The name shown in the activity afterwards should match the one sent.

Today `onClick` reads the dialog's EditText, calls `toString().trim()` and sends that string as `className`. The same string goes to `ClassNameUpdateObserver`, which writes it to the activity on a 2xx reply. `trim()` only removes characters at the two ends. Anything between the first and last visible character goes through untouched, and that includes double spaces, tabs and newlines. The existing comment already promises that "  Maths  " becomes "Maths", but it says nothing about the middle of the name. That gap is the one I want to close.

The fix is to normalise the text once, at the single point where it is read. I'll add a small private static helper that collapses every run of whitespace to one space and then trims. It takes the `Editable` as a `CharSequence`, so the `toString()` call is no longer needed. The regex goes in a precompiled `Pattern` constant, because the listener can fire many times while the dialog is open, and this costs one new `java.util.regex.Pattern` import. I thought about doing it inline with `String.replaceAll("\\s+", " ")`. That recompiles the expression on every click and leaves the intent buried in one long expression. A named helper with a comment reads better next to the comment block that explains the trimming.

The order of operations matters a little. I collapse first and trim second. A leading or trailing run then turns into a single space, and `trim()` removes it. A name made only of spaces becomes " " and then "", so the `isEmpty()` branch still shows the `enter_class_name_error_text` toast and keeps the dialog open, just as it does now. Because `className` is still one local used for both the request and the observer, the request body and the name written back to the activity stay identical. That is the consistency the task asks for.

Some examples. Typing "  Maths   101 " gives "Maths   101" today, with three spaces; with the helper it gives "Maths 101". Pasting "Year 7\nScience" is sent today with the newline inside it and will become "Year 7 Science". A plain "Maths" is the same before and after. An input of only tabs and newlines is already empty after `trim()` and remains empty, so validation behaves the same.

On edge cases: Java's `\s` covers spaces, tabs, line breaks, vertical tab and form feed. The Android regex engine is probably ICU-backed, so it may match more Unicode spaces than the desktop JDK. Either way the result is at least as clean as today. I'm not adding a Unicode flag, because its support on older Android releases still has to be checked and the plain pattern already covers the inputs a rename dialog realistically gets. I won't touch the text inside the EditText. The dialog is dismissed as soon as the request is sent anyway, and on the empty path the user should still see what they typed.

Nothing outside the listener has to change. The constructor signature stays as it is, so `GroupDetailActivity` keeps creating it with `this`, `nameBinding` and `dialog`. The request parameter names, the API key entry and the callback are all unchanged. Only the value of `className` can differ, and only when the typed name contains inner whitespace runs. The file header comment and the inline comment above the read both describe trimming alone, so I'll reword them to mention the collapsing.

A test should pin the helper's behaviour directly. It should check that "  Maths   101 " maps to "Maths 101" and that "a\tb\nc" maps to "a b c". It should also check that an all-whitespace input maps to the empty string, so the toast path is still taken and no request is sent.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm button of the rename dialog. It reads the trimmed name from the dialog's
- * EditText and rejects an empty one with a toast. Otherwise it sends an update request with token,
+ * Handles the confirm button of the rename dialog. It reads the name from the dialog's EditText,
+ * trims it and collapses every inner run of whitespace (spaces, tabs, line breaks) to a single
+ * space, and rejects an empty one with a toast. Otherwise it sends an update request with token,
  * classId and the new name, registers a ClassNameUpdateObserver on classNameData to apply the
  * result, and dismisses the dialog.
  */
@@ -19,7 +20,12 @@
 import com.valmerix.util.RequestParamsHelper;
 import com.valmerix.util.UserCacheManager;
 
+import java.util.regex.Pattern;
+
 public final class RenameClassClickListener implements View.OnClickListener {
+    /** Matches any run of whitespace inside a class name, including tabs and line breaks. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final GroupDetailActivity activity;
     public final ItemViewInsightsBinding binding;
     public final Dialog dialog;
@@ -32,9 +38,10 @@
 
     @Override
     public final void onClick(View v) {
-        // Trimming means "  Maths  " is sent as "Maths", and a name of only spaces counts as
+        // The name is trimmed and inner whitespace is collapsed, so "  Maths   101 " is sent as
+        // "Maths 101", a pasted line break becomes a space, and a name of only spaces counts as
         // empty.
-        String className = ((EditText) binding.content).getText().toString().trim();
+        String className = normalizeClassName(((EditText) binding.content).getText());
 
         if (!className.isEmpty()) {
             ClassGroupViewModel viewModel = activity.viewModel;
@@ -58,4 +65,12 @@
             Toast.makeText(activity, R.string.enter_class_name_error_text, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed and every inner run of whitespace
+     * replaced by a single space. The result is empty when the text holds only whitespace.
+     */
+    private static String normalizeClassName(CharSequence text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
